On the goods option price screen, the only way to empty one of the two option rows is to open its selection screen and come back with nothing chosen. That is a long way round for undoing a wrong pick. While prices are being added, pressing and holding a filled row should offer to set it back to "not set", and do so only after the user confirms, because a slip could throw away option work. Holding an unset row should still act as a tap, and so should holding any row when existing prices are being edited.

The screen already knows how to empty an option row, but it only does so as a side effect. When a result comes back from the selection screen without a select_options extra, onActivityResult falls into the else branch and hands the presenter two nulls, through setMultiId1 for the first row and setMultiId2 for request code 200. So the operation exists, and the presenter already has to cope with it. What is missing is a direct way for the user to ask for it.

On the input side, the OnClick annotation lists options_layout1 and options_layout2 together with the back button, the price-set row and the confirm button. No long-press handler sits beside it. With only a click listener on a row, holding it and letting go counts as an ordinary tap. The long press is therefore free to carry the new action, and taps do not have to change meaning.

I considered a small clear icon in each row, which would be easier to discover. It would need layout changes and new drawables, and it would put a destructive target right next to the row's normal tap area. ButterKnife is already used here and offers OnLongClick, so a bound method taking both row ids fits the way the click handler is written. The method returns a boolean, which matters: returning false leaves the press unconsumed, so releasing it still produces the normal click.

I do not want the row to empty the moment it is held. Removing an option probably makes the presenter rebuild the list of combinations, and prices typed for them could go with it. A platform AlertDialog is enough protection. Its title is the name currently in the row, so the user sees which option is affected. The negative button is the platform's own cancel text, and the positive button reuses weishezhi_sqx, the string I treat as the row's "not set" placeholder. The button then states the outcome, and no new text resource is needed.

The clearing itself should exist once. I put the two null calls into clearOptions, keyed by the same 100 and 200 that onActivityResult tests, and let both else branches use it as well as the dialog. A result with code 200, RESULT_OK and no select_options extra ends in setMultiId2(null, null) under the present lines, and under the new lines it reaches the same call through clearOptions(200). The branches that pass a real selection and its multi_name are not involved.

Take an add session, where isEdit is false, and a first row showing "Colour". At present, holding that row and releasing it is just a tap. With the new handler, onOptionsLongClick calls confirmClearOptions(100, mOptions1), which finds a name that is neither empty nor the placeholder, opens a dialog titled "Colour" and returns true, so no click follows. Choosing the positive button runs clearOptions(100) and so setMultiId1(null, null). Cancelling calls nothing on the presenter.

Now take the second row when it shows the placeholder. confirmClearOptions compares the text with the same string, finds them equal and returns false without building a dialog, so the press still ends as a tap. An empty text takes the same exit. This relies on the row's initial layout text being either empty or that same placeholder, which is probably so but should be checked. If it were some other hint, the user would be offered a clear that has nothing to clear, which is untidy but harmless.

Edit mode needs its own decision. The isEdit flag goes to the presenter through its module, and the presenter takes it as a constructor argument, so it probably applies different rules to goods that already have prices. A long press that called the setters directly could slip past such a rule. I therefore return false straight away when isEdit is true, and the row behaves as it does on a tap. This means the activity reads the flag itself, so the field's comment, which says the value is only passed on, has to be corrected.

On the presenter side I expect nothing to change, since it receives the same null arguments as when a selection screen returns empty. I still want to check that it refreshes the row name and the option list after such a call regardless of what triggered it, because the dialog does not touch the views itself. That keeps the view passive: it asks for the clear and waits to be told what to show.

A test should pin down four things: confirming on each row passes nulls to that row's setter and leaves the other alone; cancelling calls neither setter; a hold returns false with no dialog for an empty row, a placeholder row and any row in edit mode; and an OK result lacking select_options still clears the row matching its request code. The first and last together guard against the two codes being swapped inside the shared helper.

@@ -9,6 +9,8 @@
  */
 package rs.dhb.manager.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rs.ipc.R;
 import com.rs.dhb.base.activity.DHBActivity;
@@ -80,8 +83,8 @@
 
 
     /**
-     * Read from the is_edit extra (false when absent) and only passed on to the presenter's
-     * module.
+     * Read from the is_edit extra (false when absent) and passed on to the presenter's module.
+     * When true, holding an option row does not offer to clear it.
      */
     private boolean isEdit;
 
@@ -129,7 +132,7 @@
                 String multiName = data.getStringExtra("multi_name");
                 presenter.setMultiId1(selectedOptions, multiName);
             } else {
-                presenter.setMultiId1(null, null);
+                clearOptions(100);
             }
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             if (data.getSerializableExtra("select_options") != null) {
@@ -137,7 +140,7 @@
                 String multiName = data.getStringExtra("multi_name");
                 presenter.setMultiId2(selectedOptions, multiName);
             } else {
-                presenter.setMultiId2(null, null);
+                clearOptions(200);
             }
         } else if (requestCode == 300 && resultCode == RESULT_OK) {
             // For 300 the finish_data string goes to the presenter as the option price.
@@ -147,6 +150,54 @@
             // For 400 the presenter gets a null price instead of a result string.
             presenter.setOptionPrice(null);
         }
+    }
+
+    /**
+     * Clears the selection of the option row that belongs to the given request code, 100 for the
+     * first row and 200 for the second.
+     */
+    private void clearOptions(int requestCode) {
+        if (requestCode == 100) {
+            presenter.setMultiId1(null, null);
+        } else if (requestCode == 200) {
+            presenter.setMultiId2(null, null);
+        }
+    }
+
+    /**
+     * Asks whether the row showing its name in nameView should go back to not set. Returns false
+     * without asking when the row has no selection.
+     */
+    private boolean confirmClearOptions(final int requestCode, TextView nameView) {
+        String name = nameView.getText().toString();
+        String notSet = getString(R.string.weishezhi_sqx);
+        if (StringUtils.isEmpty(name) || notSet.equals(name)) {
+            return false;
+        }
+        // The title names the option and the positive button names the state it will get.
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(notSet, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOptions(requestCode);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @OnLongClick({R.id.options_layout1, R.id.options_layout2})
+    public boolean onOptionsLongClick(View v) {
+        // Returning false leaves the press unconsumed, so it still ends as a normal tap.
+        if (isEdit) {
+            return false;
+        }
+        if (v.getId() == R.id.options_layout1) {
+            return confirmClearOptions(100, mOptions1);
+        }
+        return confirmClearOptions(200, mOptions2);
     }
 
     @OnClick({com.rs.hongfubaicao.com.R.id.ibtn_back, R.id.options_layout1, R.id.options_layout2, R.id.multi_set, R.id.ok_btn})
